Let readers fold a discovery section on the home page. Today every titled section always shows all of its entries, and tapping the title does nothing, so anyone not interested in a long section has to scroll past it each time. Tapping the title should hide that section's entries, and tapping again should bring them back, with an arrow beside the title showing which state it is in. A folded section should stay folded when it scrolls away and returns. Sections start open. Those without a title, or without entries to show, should offer no folding.

A discovery section today has exactly one presentation. setView shows or hides the title, turns the sized children into rows through getList, builds a RecyclerAdapter from them and gives it to recycler_view. The constructor sets up the vertical layout manager and the VideoUtil listener but attaches nothing to the title, so a tap there has no effect. Since the nested list is vertical like the page around it probably is, a long section simply pushes everything below it further down.

The title is the natural control for folding. It is already there, it sits above the rows, and it should stay in view when the rows disappear beneath it. A separate button would need a new view in holder_home_discovery, whereas a tap on the title and an arrow at its end can be done entirely from this class.

The first real question is where the folded state lives. A boolean in the holder would be wrong, because holders are reused: fold one section, scroll, and the same holder may be bound to a different section that would then appear folded for no reason, while the first one comes back open in another holder. The state belongs to the section, so I keep it in the delegate as a set of HomeNavigationObject values and have each holder look its own section up when it draws.

That set must not keep dead data alive. The delegate may well outlive several loads of the home page, and a plain HashSet would hold every section ever folded. Backing the set with a WeakHashMap lets an entry go once nothing else refers to the section. The consequence is that freshly loaded section objects start open, which I find reasonable for new content. The alternative of keying by title text would survive a reload, but two sections with the same title would then share one state, and a tap on one would leave the other out of step until its next bind. WeakHashMap compares by equals, so it is worth checking that HomeNavigationObject does not define a value-based one; I expect it does not.

The second question is how the tap redraws the section. Calling setView again looks tempting, but it reads the shared mainRecycler field, and the comment on that field says it only holds the row currently being bound. By the time someone taps, that field probably points at whichever section was bound last, so the tapped holder could turn into a different section. I therefore let the holder remember its own rows next to the object it already stores, and split the drawing of the rows out of setView. The bind and the tap both go through that step, and the tap never touches the shared field.

Folding also has to do more than set the nested list to GONE. A hidden RecyclerView keeps its children attached, and the VideoUtil listener on this list works on child attachment, so a video in a hidden row could probably keep playing. When a section is folded I set the adapter to null, which removes and detaches the rows, and I hide the list as well. Unfolding builds a new RecyclerAdapter from the remembered rows, just as a bind does. A section that is bound while folded therefore creates no row views at all. Whether VideoUtil copes with a list that has no adapter still has to be checked, though a detach callback should not need one.

Take a section titled Guides with three sized children. Under the present lines the nested list gets an adapter with three rows on every bind, and a tap on the title changes nothing. Under the new lines the first bind finds the section absent from the set, so the list is visible with the same three rows and the title carries an upward arrow. The first tap tries to remove the section, finds nothing to remove and adds it instead; the list goes to GONE with a null adapter and the arrow points down. If the section scrolls off and is bound again, the lookup still finds it and it stays folded. A second tap removes it from the set and the three rows return.

Not every section can be folded sensibly. An untitled one hides its title, so if it were ever folded there would be nothing to tap to reopen it. A titled one whose children all lack a known size has no rows, and an arrow there would promise content that does not exist. Both are treated as not foldable: the title is not clickable, no arrow appears and the rows are drawn as they are today. With no title and three sized children the result is still three rows; with the title Guides and no sized children it is still a title above an empty list.

Reuse of holders affects the title as well. Attaching a click listener makes a view clickable, so clickability has to be set again on every bind rather than once in the constructor. The same holds for the arrow, which must be cleared when a holder moves from a foldable section to one that is not, and for the visibility of the nested list, which must return to VISIBLE after a folded section has used that holder.

For the arrow I use the platform's own small up and down arrows, placed at the end side so that right-to-left layouts work, and coloured with the title's current text colour so that they remain readable on whatever background the title was designed for. Each drawable is mutated before it is coloured, so the filter does not leak to other users of the same resource. This replaces any compound drawable the layout may put on that title, so the layout deserves a glance. A spoken description of the state for screen readers would need translated strings, which I leave for separate work.

The delegate is registered through addDelegate(new HomeDiscoveryDelegate()) in RecyclerAdapter, and that keeps working because the constructor still takes no arguments. If that adapter is created anew for a page, its delegate starts with an empty set and all sections are open again, which fits the rule that sections start open. The class comment needs to change too, since it says the adapter is replaced on every bind, and that no longer holds for a folded section.

Tests should pin down the state handling more than the looks. Folding one section and binding another into the same holder must show the second one open; binding the first into a different holder must show it folded. With two sections bound in turn, a tap on the earlier one must bring back its own rows and not those of the later one. A folded section should have a null adapter and a hidden list, and sections without a title or without rows should have a title that is not clickable.

@@ -2,13 +2,16 @@
  * Renders a titled discovery section whose entries appear in a nested vertical list. For each
  * HOMEDISCOVERY row, onBindViewHolder stores the row in the delegate's shared field, and setView
  * reads it right away as a HomeNavigationObject. setView shows or hides the title and wraps each
- * sized child as a HOMEDISCOVERYITEM row for a new RecyclerAdapter. The nested list's layout
- * manager and the VideoUtil attach listener are set up once per holder in the constructor, while
- * the adapter is replaced on every bind.
+ * sized child as a HOMEDISCOVERYITEM row. Tapping the title folds or unfolds the section, and the
+ * delegate remembers which sections are folded, so the state survives holder reuse. The nested
+ * list's layout manager, the VideoUtil attach listener and the title's click listener are set up
+ * once per holder in the constructor. Every bind and every tap gives the list a new
+ * RecyclerAdapter, or none at all while the section is folded.
  */
 package com.pedro.newHome.delegate;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,23 @@
 import com.pedro.utils.VideoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeDiscoveryDelegate extends AdapterDelegate<List<MainRecycler>> {
     /**
      * Holds only the row currently being bound, so setView must run right after it is assigned.
      */
     private MainRecycler mainRecycler;
+
+    /**
+     * Sections the user has folded. The state is kept here because holders are reused for other
+     * sections, and weakly so that sections of an earlier load can be released.
+     */
+    private final Set<HomeNavigationObject> foldedSections =
+            Collections.newSetFromMap(new WeakHashMap<HomeNavigationObject, Boolean>());
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -61,6 +74,8 @@
         private LinearLayoutManager manager;
 
         private HomeNavigationObject object;
+        private List<MainRecycler> rows;
+        private boolean foldable;
 
         private HomeDiscoveryHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +87,12 @@
             recycler_view.setLayoutManager(manager);
             // Called in the constructor, so it runs once per holder rather than on every bind.
             VideoUtil.setRecyclerViewChildAttachedListener(recycler_view);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded();
+                }
+            });
         }
 
         public void setView(){
@@ -82,11 +103,46 @@
             } else {
                 title.setVisibility(View.GONE);
             }
-            List<MainRecycler> lists = getList(object.getChildren());
-            // A fresh adapter on each bind drops the previous section's rows entirely instead of
-            // changing a shared list.
-            RecyclerAdapter adapter = new RecyclerAdapter(lists);
-            recycler_view.setAdapter(adapter);
+            rows = getList(object.getChildren());
+            // Without a title there is nothing to tap, and without rows there is nothing to fold.
+            foldable = TextUtil.isString(object.getName()) && !rows.isEmpty();
+            title.setClickable(foldable);
+            showRows();
+        }
+
+        // Works on the holder's own section; mainRecycler may already hold another row by now.
+        private void toggleFolded(){
+            if(!foldedSections.remove(object)){
+                foldedSections.add(object);
+            }
+            showRows();
+        }
+
+        private void showRows(){
+            boolean folded = foldable && foldedSections.contains(object);
+            if(folded){
+                // Hiding alone would leave the rows attached; removing the adapter detaches them.
+                recycler_view.setVisibility(View.GONE);
+                recycler_view.setAdapter(null);
+            } else {
+                recycler_view.setVisibility(View.VISIBLE);
+                // A fresh adapter drops the previous section's rows entirely instead of changing
+                // a shared list.
+                recycler_view.setAdapter(new RecyclerAdapter(rows));
+            }
+            showArrow(folded);
+        }
+
+        private void showArrow(boolean folded){
+            if(!foldable){
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            // Index 2 is the end side, where the arrow has just been placed.
+            title.getCompoundDrawablesRelative()[2].mutate()
+                    .setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         }
 
         // Only children with a known size are shown
